Let `resize` work from a single side. Today a caller who only knows the wanted width must work out the matching height, because a height of 0 is taken literally and produces an empty result. Passing 0 for one side, with a positive value for the other, should keep the proportions of the current scaling bounds, and the derived side should never be smaller than one pixel. Calls giving both sides, or 0 for both, must behave as before.

`resize` builds its new bounds directly from `targetWidth` and `targetHeight`, and it scales the clipping mask by the ratio of each value to the matching side of `state.scalingRectangle`. A 0 therefore passes straight through: the new bounds get an empty side, and the mask is scaled by 0 on that axis. No bitmap can be drawn from such a state, so a 0 for one side has no useful meaning today and is free to mean "follow the other side".

Take scaling bounds of 1000x800 and a call with 500 and 0. At present the target and scaling rectangles become 500x0, and the mask factors are 0.5 and 0. With the new behaviour the height is 500 * 800 / 1000 = 400, so both rectangles become 500x400 and both factors are 0.5. In the other direction, bounds of 1000x750 with 0 and 250 give 0x250 today. They will give a width of 333.33, rounded to 333.

I take the proportions from the scaling bounds and not from the clipping mask. The two differ after a crop, which shrinks only the mask. If a 1000x800 picture has been cropped to a 400x400 mask, deriving the height from the mask would turn a width of 500 into 500x500 bounds and stretch the picture. Using the bounds gives 500x400 and keeps the cropped area square. A caller could also compute a factor and use `scale`, but then every caller has to know the current bounds, and this object already has them in the state.

The mask factors have to come from the resolved sides, after rounding. In the 1000x750 example the horizontal factor is then 333 / 1000, which matches the new width exactly, while the vertical factor is 250 / 750. Using one common factor for both axes would let the mask drift slightly from the rounded bounds. Rounding can also reach 0 for a very thin picture: 1000x2 at a width of 100 gives a height of 0.2. I keep at least one pixel there, because otherwise the empty side would come back.

The rule applies only when one side is exactly 0 and the other is positive. Two positive sides take the same path as before, with the same rectangle and the same factors. With 0 for both sides there is nothing to derive from, so the values are used as given, and the same goes for negative values. Scaling bounds that are themselves empty have no proportions to keep, so I do not try to give them a meaning. The signature stays as it is, and since the `default` of `BitmapStateTransformator` is this object, code that goes through the interface gets the option without any change. The interface probably deserves a word about the meaning of 0 as well, which still has to be checked.

Tests should pin down both directions with the values above, the thin picture ending at 100x1, and a cropped state where the mask keeps its shape. They should also cover a call with two positive sides that do not match the proportions, such as 1000x800 to 300x300, which must still give exactly 300x300. The comment at the top of the file describes what each step does, so it should mention the derived side too.

@@ -2,12 +2,14 @@
  * Computes each BitmapBuilder step as a copy of BitmapState, with no pixel work. crop and
  * applyAspectRatio shrink only the clipping mask and make it the target, leaving the scaling
  * bounds as they are. scale and resize change the scaling bounds and rescale the mask with them,
- * and rotate turns all three rectangles and adds to the angle.
+ * and rotate turns all three rectangles and adds to the angle. A resize with 0 for one side takes
+ * that side from the proportions of the scaling bounds.
  */
 package ru.taltavia.qpay.recognition.camera.utils.bitmap
 
 import ru.taltavia.qpay.recognition.camera.utils.rectangle.Angle
 import ru.taltavia.qpay.recognition.camera.utils.rectangle.Rectangle
+import kotlin.math.roundToInt
 
 internal object BitmapStateTransformatorImpl : BitmapStateTransformator {
 
@@ -33,13 +35,27 @@
     }
 
     override fun resize(state: BitmapState, targetWidth: Int, targetHeight: Int): BitmapState {
-        val rectangle = Rectangle(width = targetWidth, height = targetHeight)
+        // A side given as 0 follows the other one; for example, 1000x800 at 500x0 gives 500x400.
+        // With 0 for both sides there is nothing to follow, so they are used as given.
+        val bounds = state.scalingRectangle
+        val width = if (targetWidth == 0 && targetHeight > 0) {
+            roundSide(targetHeight.toFloat() * bounds.width / bounds.height)
+        } else {
+            targetWidth
+        }
+        val height = if (targetHeight == 0 && targetWidth > 0) {
+            roundSide(targetWidth.toFloat() * bounds.height / bounds.width)
+        } else {
+            targetHeight
+        }
+        val rectangle = Rectangle(width = width, height = height)
         return state.copy(
             targetRectangle = rectangle,
             scalingRectangle = rectangle,
+            // The factors use the rounded sides, so that the mask stays in line with the bounds.
             clippingMask = state.clippingMask.scaleXY(
-                targetWidth.toFloat() / state.scalingRectangle.width,
-                targetHeight.toFloat() / state.scalingRectangle.height
+                width.toFloat() / bounds.width,
+                height.toFloat() / bounds.height
             )
         )
     }
@@ -51,4 +67,8 @@
             clippingMask = state.clippingMask.rotate(state.scalingRectangle, angle),
             angle = state.angle + angle,
         )
+
+    // The short side of a very thin bitmap could round down to 0, so at least one pixel is kept.
+    private fun roundSide(side: Float): Int =
+        side.roundToInt().coerceAtLeast(1)
 }
